The bookshelf style screen can save something other than what it shows. When the stored type is neither List nor Simple, the classic panel is highlighted, but the pending type keeps the stored value. Pressing confirm without touching a panel then writes that value back, not Tradition, even though classic is what looks chosen. The highlight and click logic is also written out three times, so it is easy for these to drift apart. The highlighted panel and the type that confirm saves should always agree. The per-panel selection code should exist once.

The constructor reads the stored layout with Bookshelf.get().getBookShelfType() and assigns it directly to mBookshelfType. It then picks a highlight. List calls recommendStyleSelected, Simple calls simpleStyleSelected, and every other value, whatever it is, falls into the final else and calls classicStyleSelected. The comment above that branch says openly that the field keeps the stored value until the user clicks a panel. That is where the highlight and the pending choice come apart.

Here is the consequence. Suppose the stored type is some value X that is neither List nor Simple nor Tradition. This could be another constant of ReaderEnv.BookShelfType, or possibly null if nothing was ever stored. The screen shows the classic panel as selected, and mBookshelfType holds X. The confirm handler calls Bookshelf.get().setBookShelfType(mBookshelfType), so a user who accepts the highlighted classic layout saves X instead. For X equal to Tradition there is no problem, because the else branch and the stored value agree. For anything else, what the user sees as selected is not what gets stored.

The click handlers only hide this partly. The classic handler compares Tradition with mBookshelfType. With X pending it does not return early, so it re-highlights classic and sets Tradition, and from then on things agree. So the mismatch exists only until the first panel click. That is exactly the case of a user who opens the screen, sees classic selected, and simply confirms.

The second weakness is structural and makes the first easy to miss. There are three highlight methods, each setting all six backgrounds, and they differ only in which pair gets the selected drawables. There are three anonymous click listeners that differ only in the constant they compare and assign and the highlight method they call. Each listener does two separate things, calling the highlight method and then assigning mBookshelfType, and nothing ties those two together. The initial branch does only the first, which is how the bug came about.

I want one operation that takes a type, maps it onto one of the three panels, sets the backgrounds for all three, and records the mapped type as pending, all in the same place. If the highlight and the assignment live in one method, the constructor and the click handlers cannot do one without the other. The mapping is a small static helper, toPanelType. List and Simple map to themselves, and anything else, null included, maps to Tradition. That is the same partition the current if/else uses for the highlight, so nothing changes visually.

For the backgrounds I use a helper that takes a layout, its title and a boolean, and picks the selected or unselected drawable for each. The drawables are the same four resources the current methods use: general__shared__layout_selected_bg, general__shared__layout_unselected_bg, general__shared__title_selected_bg and general__shared__title_unselected_bg. The new selectStyle calls that helper three times, with the comparison against List, Simple and Tradition as the flag. Because the mapped type is always exactly one of those three, exactly one panel gets the selected look. That keeps the promise the old javadoc made about the three methods.

The click listeners become a single factory method that captures the panel's type as a final parameter. The handler keeps the early return when that type is already pending, as the current comment describes, and otherwise calls selectStyle. The constructor then wires the three layouts with one line each, passing List, Simple and Tradition in the same first, second, third order that the field comment documents. That comment stays accurate.

I considered keeping the three highlight methods and only adding this.mBookshelfType = ReaderEnv.BookShelfType.Tradition in the else branch. That would fix the visible bug in one line. But it would leave the pairing of highlight and assignment to be repeated by hand in four places, which is how it went wrong the first time. I also considered leaving mBookshelfType untouched and having the confirm handler map the type just before saving. That would fix the save but keep a field whose value disagrees with the screen, and it would make the early return in the classic handler compare against a value that no panel represents. Folding the mapping into selection fixes both.

Two examples. First, stored Simple. Today the Simple branch highlights the second panel and pending is Simple, and confirm saves Simple. With the change, toPanelType returns Simple, the second panel is highlighted, pending is Simple, and confirm saves Simple. Nothing changes. Second, stored X, some other value. Today the third panel is highlighted, pending is X, and confirm saves X. With the change, the third panel is highlighted, pending is Tradition, and confirm saves Tradition. A click on the classic panel before confirming used to re-apply the same highlight and set Tradition. Now it returns early, because Tradition is already pending, and the screen looks the same.

The second example is the only difference a user or caller can notice: for a stored type outside the three panels, an untouched confirm now stores Tradition. The change asks for that because it is what the screen shows. It writes an existing value that the classic click already writes today, so no new stored value appears. The confirm listener itself is unchanged. It still greys the button with general__shared__cccccc, disables it, saves and navigates to evlerio-reader://bookshelf, so its comment still holds.

Order in the constructor matters a little. selectStyle touches the six panel views and writes mBookshelfType. All the views are found before it is called, and it runs where the old branch ran, after mReceive is looked up and before the listeners are attached. The listener factory is an instance method called from the constructor, and it only captures state, so calling it there is safe. The removed private methods are not reachable from outside the class, so nothing else depends on them.

The comments need updating. The javadoc on mBookshelfType should say the field always names the highlighted panel and starts from the stored type mapped onto the three. The comment above the initial selection should explain that an unknown type becomes Tradition along with the classic highlight. The comment above the listeners should describe the early return and the move, now done through the shared handler. The old javadoc about the three highlight methods goes, and its guarantee moves onto selectStyle.

A test should build the controller against stored List, Simple, Tradition and one other value, or null. It should check which layout and title carry the selected backgrounds and what setBookShelfType receives on an untouched confirm. For the last case it should pin down that Tradition is saved. It should also click each panel in turn and check that exactly one panel looks selected afterwards. A second click on the pending panel should change nothing.

@@ -39,8 +39,9 @@
     private final ImageView mSimpleImage;
     private final Button mReceive;
     /**
-     * Holds the pending choice. It starts from Bookshelf's stored type and is written back only by
-     * the confirm button.
+     * Holds the pending choice. It always names the highlighted panel, so it is one of List, Simple
+     * or Tradition; it starts from Bookshelf's stored type mapped onto those three and is written
+     * back only by the confirm button.
      */
     private ReaderEnv.BookShelfType mBookshelfType;
 
@@ -72,49 +73,15 @@
         this.mClassicTitle.setText(R.string.personal__bookshelf_style_view__classic_style);
         view.setPadding(0, padding, 0, padding);
         this.mReceive = (Button)this.findViewById(R.id.personal__bookshelf_style_view__receive);
-        this.mBookshelfType = Bookshelf.get().getBookShelfType();
-        // Any stored type other than List or Simple falls through to the classic highlight. The
-        // field keeps that stored value until the user clicks a panel.
-        if (ReaderEnv.BookShelfType.List == this.mBookshelfType) {
-            this.recommendStyleSelected();
-        } else if (ReaderEnv.BookShelfType.Simple == this.mBookshelfType) {
-            this.simpleStyleSelected();
-        } else {
-            this.classicStyleSelected();
-        }
+        // Any stored type other than List or Simple is highlighted as classic, and the pending
+        // type becomes Tradition with it, so confirming without a click saves what is shown.
+        this.selectStyle(Bookshelf.get().getBookShelfType());
         // Each panel handler returns early when its type is already pending, so repeated clicks
-        // leave the highlight as it is. Otherwise it moves the highlight and records the new
-        // pending type.
-        this.mRecommendLayout.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                if (ReaderEnv.BookShelfType.List == BookshelfTypeController.this.mBookshelfType) {
-                    return;
-                }
-                BookshelfTypeController.this.recommendStyleSelected();
-                BookshelfTypeController.this.mBookshelfType = ReaderEnv.BookShelfType.List;
-            }
-        });
-        this.mSimpleLayout.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                if (ReaderEnv.BookShelfType.Simple == BookshelfTypeController.this.mBookshelfType) {
-                    return;
-                }
-                BookshelfTypeController.this.simpleStyleSelected();
-                BookshelfTypeController.this.mBookshelfType = ReaderEnv.BookShelfType.Simple;
-            }
-        });
-        this.mClassicLayout.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                if (ReaderEnv.BookShelfType.Tradition == BookshelfTypeController.this.mBookshelfType) {
-                    return;
-                }
-                BookshelfTypeController.this.classicStyleSelected();
-                BookshelfTypeController.this.mBookshelfType = ReaderEnv.BookShelfType.Tradition;
-            }
-        });
+        // leave the highlight as it is. Otherwise it moves the highlight and makes the panel's
+        // type pending.
+        this.mRecommendLayout.setOnClickListener(this.newStyleClickListener(ReaderEnv.BookShelfType.List));
+        this.mSimpleLayout.setOnClickListener(this.newStyleClickListener(ReaderEnv.BookShelfType.Simple));
+        this.mClassicLayout.setOnClickListener(this.newStyleClickListener(ReaderEnv.BookShelfType.Tradition));
         // Greys the button and makes it unclickable before saving, so a second tap cannot save and
         // navigate again. The last argument of navigate is null and the flag is false.
         this.mReceive.setOnClickListener(new View.OnClickListener(){
@@ -129,34 +96,48 @@
     }
 
     /**
-     * Each of the three highlight methods sets all six backgrounds, so exactly one panel and title
-     * look selected whatever was highlighted before.
+     * Maps a type onto one of the three panels. List and Simple keep their own panel and any other
+     * type, including none, is treated as Tradition, the type of the classic panel.
      */
-    private void recommendStyleSelected() {
-        this.mRecommendLayout.setBackgroundResource(R.drawable.general__shared__layout_selected_bg);
-        this.mRecommendTitle.setBackgroundResource(R.drawable.general__shared__title_selected_bg);
-        this.mSimpleLayout.setBackgroundResource(R.drawable.general__shared__layout_unselected_bg);
-        this.mSimpleTitle.setBackgroundResource(R.drawable.general__shared__title_unselected_bg);
-        this.mClassicLayout.setBackgroundResource(R.drawable.general__shared__layout_unselected_bg);
-        this.mClassicTitle.setBackgroundResource(R.drawable.general__shared__title_unselected_bg);
+    private static ReaderEnv.BookShelfType toPanelType(ReaderEnv.BookShelfType type) {
+        if (ReaderEnv.BookShelfType.List == type || ReaderEnv.BookShelfType.Simple == type) {
+            return type;
+        }
+        return ReaderEnv.BookShelfType.Tradition;
     }
 
-    private void simpleStyleSelected() {
-        this.mRecommendLayout.setBackgroundResource(R.drawable.general__shared__layout_unselected_bg);
-        this.mRecommendTitle.setBackgroundResource(R.drawable.general__shared__title_unselected_bg);
-        this.mSimpleLayout.setBackgroundResource(R.drawable.general__shared__layout_selected_bg);
-        this.mSimpleTitle.setBackgroundResource(R.drawable.general__shared__title_selected_bg);
-        this.mClassicLayout.setBackgroundResource(R.drawable.general__shared__layout_unselected_bg);
-        this.mClassicTitle.setBackgroundResource(R.drawable.general__shared__title_unselected_bg);
+    /**
+     * Highlights the panel for the given type, clears the other two and records the panel's type as
+     * the pending choice. All six backgrounds are set, so exactly one panel and title look selected
+     * whatever was highlighted before, and the highlight and mBookshelfType cannot disagree.
+     */
+    private void selectStyle(ReaderEnv.BookShelfType type) {
+        ReaderEnv.BookShelfType selected = toPanelType(type);
+        this.setPanelSelected(this.mRecommendLayout, this.mRecommendTitle, ReaderEnv.BookShelfType.List == selected);
+        this.setPanelSelected(this.mSimpleLayout, this.mSimpleTitle, ReaderEnv.BookShelfType.Simple == selected);
+        this.setPanelSelected(this.mClassicLayout, this.mClassicTitle, ReaderEnv.BookShelfType.Tradition == selected);
+        this.mBookshelfType = selected;
     }
 
-    private void classicStyleSelected() {
-        this.mRecommendLayout.setBackgroundResource(R.drawable.general__shared__layout_unselected_bg);
-        this.mRecommendTitle.setBackgroundResource(R.drawable.general__shared__title_unselected_bg);
-        this.mSimpleLayout.setBackgroundResource(R.drawable.general__shared__layout_unselected_bg);
-        this.mSimpleTitle.setBackgroundResource(R.drawable.general__shared__title_unselected_bg);
-        this.mClassicLayout.setBackgroundResource(R.drawable.general__shared__layout_selected_bg);
-        this.mClassicTitle.setBackgroundResource(R.drawable.general__shared__title_selected_bg);
+    private void setPanelSelected(LinearLayout layout, TextView title, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.general__shared__layout_selected_bg : R.drawable.general__shared__layout_unselected_bg);
+        title.setBackgroundResource(selected ? R.drawable.general__shared__title_selected_bg : R.drawable.general__shared__title_unselected_bg);
+    }
+
+    /**
+     * Creates the click handler for the panel of the given type. It returns early when that type is
+     * already pending; otherwise it moves the highlight and makes the type pending.
+     */
+    private View.OnClickListener newStyleClickListener(final ReaderEnv.BookShelfType type) {
+        return new View.OnClickListener(){
+
+            public void onClick(View view) {
+                if (type == BookshelfTypeController.this.mBookshelfType) {
+                    return;
+                }
+                BookshelfTypeController.this.selectStyle(type);
+            }
+        };
     }
 
 }
